The missing photo count for a form field is wrong when the same photo is linked to the field more than once. Every link is counted, so a photo that loads fine can still be reported as missing. Each linked photo should count once, however many links point to it.

Adding and removing links should follow the same rules as reading them. Reading refuses any referencer that is not a form item, but adding and removing accept one. They should refuse it with the same error, and a photo uid repeated within one call should take effect only once.

The missing count in `photos()` is `linkedPhotoUids.size - photos.size`. The left side has one entry per photo-type relationship entity, because the `mapNotNull` block turns each such entity into a `GGPhotoUid` and never checks for repeats. The right side is the number of photos that `fetchByUids` returns. The subtraction is only correct if both sides count the same thing, and links and photos are the same thing only while every photo is linked exactly once.

Take a field with three photo links whose uids are "a", "a" and "b", where both photos are stored. Today `linkedPhotoUids` has size 3. `fetchByUids` probably selects rows by uid and so returns two photos, which makes the count 1 although nothing is missing. With distinct uids the size is 2, two photos come back, and the count is 0. If "b" really is absent, the present lines give 3 minus 1, which is 2, while the new ones give 2 minus 1, which is 1.

If `fetchByUids` instead returned one result per requested uid, the count would be right today, but photo "a" would appear twice in the list. Asking for distinct uids gives the correct result in that case too, so the fix does not depend on how the query treats repeats. This is also why I remove the repeats before the fetch and do not adjust the number afterwards. Clamping or correcting the count would leave the list and the count based on different inputs.

I call `distinct()` on the uid strings, before they are wrapped in `GGPhotoUid`. String equality is certain, whereas applying `distinct()` to the wrapped values would rely on how `GGPhotoUid` defines equality. The filter on `RelationshipEntityType.PHOTO` still comes first, so a non-photo entity that happens to share a uid string with a photo cannot affect the result. `distinct()` keeps the first occurrence, so the uids still reach the fetch in link order.

Another option is to compare the linked uids with the uids of the photos that came back. That would identify the missing photos and not only count them. However, `ReferencesWithMissingCount` is built here from a list and a number, so the identities would have nowhere to go. Making the uids distinct is enough for the number to be correct.

The write side needs attention for the same reason. `addReference` passes `photoUids` to the adder exactly as it receives them, so a call with "a" twice asks for the same link twice. The adder may already cope with that, which still has to be checked, but this class should not send the request in that form. I make the uids distinct in `removeReference` as well, so that both directions treat the list as a set of photos. This does not clean up duplicate links that are already stored, so the read side still needs its own handling.

The referencer check has a similar gap. `photos()` requires a `Referencer.FormItem` and throws `IllegalArgumentException` for anything else, yet `addReference` and `removeReference` hand any referencer on. A caller could therefore change links through this repository for something whose photos the same repository refuses to read. I move the `require` into a private helper that returns the referencer as `Referencer.FormItem`, and all three methods use it. The message text stays the same. In `photos()` the helper still runs before the flow is built, so a wrong referencer fails at the call and not on collection.

The stricter writes are a visible change for anyone who passes another kind of referencer, and that is intended. The presenter factory for form items takes this repository by its concrete class, so its calls probably pass a form item already and see no difference. The public signatures keep the general `Referencer` type, because the methods override `PhotoReferencesRepository`.

Tests should pin down the count for links "a", "a", "b", once with both photos stored and once with "b" absent, expecting 0 and 1. A mixed list with a non-photo entity should show that the entity is neither fetched nor counted. For the writes, a call with a repeated uid should reach the adder and the remover with that uid once and with the order kept. A referencer of another kind should throw `IllegalArgumentException` from all three methods, and neither the adder nor the remover should be called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the photos linked to one form field and adds or removes those links. photos() watches
  * the relationship entities stored for a form and field schema, keeps only the photo-type entries,
- * loads those photos and reports how many linked uids returned no photo. Adding and removing
- * references are handed straight to the injected adder and remover. The class is bound into an
- * ActivityScope map of PhotoReferencesRepository under its own class key.
+ * counts each linked photo once, loads those photos and reports how many of them were not found.
+ * Adding and removing references accept form items only, drop repeated uids and then go to the
+ * injected adder and remover. The class is bound into an ActivityScope map of
+ * PhotoReferencesRepository under its own class key.
  */
 package com.ixlebex.android.photos.references
 
@@ -33,46 +34,51 @@
     private val remover: RelationshipPhotoReferencesRemover
 ) : PhotoReferencesRepository {
     override fun photos(referencer: Referencer): Flow<ReferencesWithMissingCount<PhotoModel>> {
-        // Only FormItem referencers carry the form and field schema uids the query needs, so any
-        // other kind throws IllegalArgumentException before a flow is built.
-        require(referencer is Referencer.FormItem) {
-            "Unexpected referencer: $referencer. " +
-                "Must be ${Referencer.FormItem::class.java}."
-        }
+        // The check runs here and not on collection, so a wrong referencer throws before a flow
+        // is built.
+        val formItem = requireFormItem(referencer)
 
         // Each new list emitted by the relationship query runs the whole map block again, so the
         // photos follow link changes, and flowOn moves the query and the fetch onto
         // Dispatchers.IO.
         return relationshipRepository
-            .getFormItemRelatedEntities(referencer.formUid, referencer.formFieldSchemaUid)
+            .getFormItemRelatedEntities(formItem.formUid, formItem.formFieldSchemaUid)
             .flowList()
             .map { linkedEntities ->
-                val linkedPhotoUids = linkedEntities.mapNotNull { model ->
-                    if (model.type == RelationshipEntityType.PHOTO) {
-                        GGPhotoUid(model.uid.uidString)
-                    } else {
-                        // Returning null makes mapNotNull drop every non-photo entity, so only
-                        // photo uids are fetched and counted.
-                        null
-                    }
-                }
+                // Only photo entities are fetched and counted, and a photo that is linked more
+                // than once is still one photo, so repeated uids are dropped before the fetch.
+                val linkedPhotoUids = linkedEntities
+                    .filter { it.type == RelationshipEntityType.PHOTO }
+                    .map { it.uid.uidString }
+                    .distinct()
+                    .map { GGPhotoUid(it) }
                 val photos = photoRepository.fetchByUids(linkedPhotoUids)
                     .list()
                     .map { it.toPhotoModel() }
-                // The missing count is linked uids minus photos found; for example, 3 linked uids
-                // and 2 fetched photos give a count of 1.
+                // The missing count is distinct linked uids minus photos found; for example,
+                // 3 distinct uids and 2 fetched photos give a count of 1.
                 ReferencesWithMissingCount(photos, linkedPhotoUids.size - photos.size)
             }
             .flowOn(Dispatchers.IO)
     }
 
     override fun addReference(referencer: Referencer, photoUids: List<String>) {
-        // Both reference changes are passed straight to the adder and remover, so this class only
-        // builds the read side.
-        adder.addReference(referencer, photoUids)
+        // Both reference changes apply the same referencer check as photos() before they reach
+        // the adder and remover, and a uid that is given twice is passed on once.
+        adder.addReference(requireFormItem(referencer), photoUids.distinct())
     }
 
     override fun removeReference(referencer: Referencer, photoUids: List<String>) {
-        remover.removeReference(referencer, photoUids)
+        remover.removeReference(requireFormItem(referencer), photoUids.distinct())
+    }
+
+    // Only FormItem referencers carry the form and field schema uids that identify a form field,
+    // so any other kind throws IllegalArgumentException.
+    private fun requireFormItem(referencer: Referencer): Referencer.FormItem {
+        require(referencer is Referencer.FormItem) {
+            "Unexpected referencer: $referencer. " +
+                "Must be ${Referencer.FormItem::class.java}."
+        }
+        return referencer
     }
 }
